Tests cannot wait for a dialog. They have to idle for a guessed time and then look, and activities started meanwhile are never built, so a dialog further along never opens. The dialog helpers also misjudge what is on screen: once the newest dialog closes over an older one, they report nothing showing, yet still click inside the closed one. A message that merely mentions a button's label can take the click. Please provide `AppRunner.runUntilDialog(text, timeoutMs)`, returning whether the text appeared, and have the dialog helpers work on the topmost dialog still showing and its clickable view.

The only way to move the app forward through its activities here is `runUntil`, and it ends only when an activity of a wanted class has been built or the time runs out. A dialog is not an activity, so a test that expects one has nothing to wait on. The tests I know of call `AppRunner.idle(200)` or `AppRunner.idle(300)` in places and make assertions on `dialogTexts()`. A guessed pause is too long on a fast machine and may be too short on a slow one.

There is a second cause behind the first. The code that takes started intents from the application and builds their activities sits inside the loop of `runUntil`. If the dialog belongs to the second activity in a chain, someone has to build that activity first, and today that means naming its class. What I want is the same following of activities with a different stopping condition, so the building step has to become something that both waits can use.

The existing dialog helpers would also make such a wait unreliable. `dialogTexts()` asks for the latest dialog and returns an empty list if that one is not showing. Suppose dialog A opens with the text "Download this tour?", dialog B opens over it with "No connection", and B is then dismissed. The latest dialog is still B, `isShowing()` is false, and the result is an empty list although A is on screen. With the new lookup the search runs backwards over the shown dialogs, passes B, and gives A's texts.

`clickInDialog` has the opposite fault in the same situation: it never checks `isShowing()`. With B dismissed, asking it to click "OK" finds B's button and calls `performClick()` on a view that no user could reach. If that button still has its listener, the call returns true and the test goes on as if the click were real. Sharing one lookup between reading, clicking and waiting means that they cannot disagree about which dialog is meant.

For the lookup I use `ShadowDialog.getShownDialogs()`, from the class that already supplies the latest dialog. It keeps dialogs in the order they were shown, so walking from the end and taking the first that is still showing gives the topmost. When the newest dialog is showing, which is surely the usual case, that is the same dialog as today. I considered keeping a list of my own, but the helpers would then have to hear about every dialog the app opens, and the shadow already knows that.

The choice of view needs care too. `findText` returns the first shown text view that contains the text, and in an alert the message normally comes before the buttons. Take a message "Press OK to continue" above a button "OK". Today the click goes to the message, which has no listener, so `performClick()` returns false and the button is never tried. With the new search a view with a click listener is looked for first, so the button is found and the click returns true.

I keep the containing match rather than demanding equality. The present comment speaks of a view whose text is the given one, but the code uses `contains`, and tests may well pass part of a label. Tightening that would break them for no gain, so the comment should follow the code instead. When no matching view has a listener, I fall back to the first match as today: a check box without a listener, for instance, still toggles even though its click reports false. A click that succeeds today on a listening view of the topmost dialog picks the same view afterwards, because that view is then also the first listening match.

For the activities, I move the body of the inner loop into `buildNextStarted()`, which builds one activity and returns it, or returns null when no intent is waiting. Intents without a component and classes that cannot be loaded are skipped just as now, and the `verbose` output stays where it was, right before the building. `runUntil` keeps its outer loop, its looper call and its sleep, and still returns at the first activity of the wanted class, leaving later intents queued. Its callers, such as those waiting five or ten seconds for a given activity, get what they get now.

Building one activity at a time matters for the new wait. If two intents are queued and the first activity opens the wanted dialog while being set up, draining the whole queue would build the second one as well, and that could open something on top or change state the test is about to look at. So `runUntilDialog` checks the dialog before every step, builds at most one activity, and lets the main looper run through `idle(50)` only when nothing is waiting. It relies on `idle` driving that looper, as the tests already do, so I need no second copy of that loop.

The order of the checks settles the edge cases. The text is looked for before the clock, so a dialog that is already open gives true at once, even with a timeout of 0, and one that appears during the last step still counts. With a timeout of 0 and no dialog the answer is false without building anything. The timeout is not a hard bound: a slow activity setup can run past it, which is equally true of `runUntil`.

I return a boolean instead of the dialog or its texts. A test will mostly wrap the wait in `assertTrue` and then go on with `dialogTexts()` or `clickInDialog`, and both now refer to the same topmost dialog. Handing out the `Dialog` would invite tests to dig through its views themselves. Waiting by polling also suits this code better than a dismiss or show listener, since `runUntil` polls already and the app itself should not be touched for the sake of a test helper.

One visible difference deserves a check across the test suite. A test that asserts that `dialogTexts()` is empty after closing a dialog will now see an older dialog if one is still open underneath. I think that is the truthful answer, but such a test would have to close the lower dialog or expect it. Likewise a click aimed at a dialog that has already closed now returns false when no other dialog is showing.

Tests for this should pin down the cases that differ. Two stacked dialogs with the upper one dismissed should yield the lower one's texts, and a click on a label found only in the dismissed one should return false. An alert whose message contains its button's label should have the button clicked. For the wait, one case should start an activity that opens a dialog and expect true, one should have no dialog and expect false after a short timeout, and one should queue a second activity and confirm that it is still waiting once the dialog has been found.

@@ -15,7 +15,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: builds Autour, then keeps the main
  * looper going (the loader works on its own threads) and builds each activity that the app starts,
- * until one of the wanted class is resumed or the time runs out.
+ * until one of the wanted class is resumed, a dialog shows the wanted text, or the time runs
+ * out.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -56,29 +57,49 @@
         return Robolectric.buildActivity(Autour.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
-    /** The texts shown in the newest dialog, or an empty list when none is showing. */
+    /** The topmost dialog that is still showing, or null when there is none. */
+    private static android.app.Dialog shownDialog() {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing())
+                return dialogs.get(i);
+        return null;
+    }
+
+    /** The texts shown in the topmost dialog, or an empty list when none is showing. */
     public static java.util.List<String> dialogTexts() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null)
             return new java.util.ArrayList<String>();
         return visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the shown view of the newest dialog whose text is the given one. */
+    /**
+     * Clicks the shown view of the topmost dialog whose text contains the given one. A view with a
+     * click listener goes before one that only shows the text, such as the dialog's message.
+     */
     public static boolean clickInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        android.view.View view = findInDialog(text, true);
+        if (view == null)
+            view = findInDialog(text, false);
         return view != null && view.performClick();
     }
 
-    private static android.view.View findText(android.view.View view, String text) {
+    private static android.view.View findInDialog(String text, boolean listening) {
+        android.app.Dialog dialog = shownDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text, listening);
+    }
+
+    /** The first shown text view that contains the text; when listening, only one with a click listener. */
+    private static android.view.View findText(android.view.View view, String text, boolean listening) {
         if (view.getVisibility() != android.view.View.VISIBLE)
             return null;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text))
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)
+                && (!listening || view.hasOnClickListeners()))
             return view;
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                android.view.View found = findText(((android.view.ViewGroup) view).getChildAt(i), text, listening);
                 if (found != null)
                     return found;
             }
@@ -112,24 +133,47 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null)
-                    continue;
-                Class<?> cls;
-                try {
-                    cls = Class.forName(next.getComponent().getClassName());
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                if (verbose)
-                    System.out.println("started: " + cls.getName());
-                @SuppressWarnings("unchecked")
-                Activity activity = Robolectric.buildActivity((Class<Activity>) cls, next).setup().get();
+            Activity activity;
+            while ((activity = buildNextStarted()) != null)
                 if (wanted.isInstance(activity))
                     return wanted.cast(activity);
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the started activities until the topmost dialog shows the given text, which may be so
+     * already; false on time-out. Activities still waiting then are left for the next call.
+     */
+    public static boolean runUntilDialog(String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (findInDialog(text, false) == null) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            if (buildNextStarted() == null)
+                idle(50);
+        }
+        return true;
+    }
+
+    /** Builds the next activity that the app has started; null when none is waiting. */
+    private static Activity buildNextStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null)
+                continue;
+            Class<?> cls;
+            try {
+                cls = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                continue;
             }
-            Thread.sleep(50);
+            if (verbose)
+                System.out.println("started: " + cls.getName());
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) cls, next).setup().get();
+            return activity;
         }
         return null;
     }
